When the server rejects an outreach save because of several fields, the form shows only one of the errors, and nothing says which field it belongs to. A message like "Too long" leaves the user guessing, and each further problem only appears after another failed save.

After a rejected save, show all field errors together, one per line, each starting with its field's name unless the message already does. A single error gets its name too. List them in the order title, type, date, location, notes, with any other fields after those. When no field is named, keep showing the general message.

In the failure branch, `error.value` is set to `r.fields.values.firstOrNull() ?: r.message`. That expression loses information twice. `values` throws away the keys, so the message no longer says which field it is about, and `firstOrNull()` throws away every entry after the first. The `Result.Err` already carries what the user needs, so this is purely a matter of how the text is built.

Take `fields` as {title: "Too long", date: "Required"}. Today the form shows "Too long" and nothing else. The user shortens some field, perhaps the wrong one, and saves again, and only once the title is accepted does "Required" appear, again without a field name. With the new text, the same response gives "Title: Too long" on the first line and "Date: Required" on the second, so both can be corrected before the next attempt.

Marking each input with its own error would be the richer solution, but this class only receives a single `error` state of type `MutableState<String?>`. `ScreensEvents.kt` constructs the bar with that one state, so per-field errors would mean a different constructor and changes to the form itself. Joining the errors into one string keeps the constructor as it is and still delivers all the information. I put the joining in `saveErrorText`, so setting `error.value` in the coroutine branch stays a single assignment.

The label comes from the key: underscores become spaces and the first letter is uppercased, so "start_date" reads as "Start date". A fixed table of labels would be nicer wording, but it would need an entry for every key the server can send, and the only key I can be sure of from the existing comment is "title". Deriving the label works for any key. Some server messages probably name their field already, and "Title: Title is required" would look clumsy, so `fieldErrorLine` leaves a message alone when it starts with the label, ignoring case. I use `startsWith` rather than `contains` because "Must be updated" contains "date" and would wrongly lose its label.

For the order I use title, type, date, location, notes, which probably matches how the form lays out its inputs. The map's own order depends on how the response is parsed, and a list that jumps around is harder to work through. A key outside those five ranks after them all, and because `sortedBy` is stable, several such keys keep their relative order. If the server uses a longer name for one of the five, that error is still shown with a label, only further down.

When `fields` is empty, `saveErrorText` returns `message` untouched, which is the result the elvis operator gives today. An error filed under an empty key has an empty label, and since every string starts with the empty string, it appears as plain text without a stray colon. The reset of `busy` stays ahead of the assignment, so the Save button becomes usable again exactly as before.

A single field error also changes: {title: "Too long"} now shows "Title: Too long" instead of "Too long". That is intended, because a lone message is just as ambiguous as the first of several. The file header and the comment in the failure branch both describe the present behaviour, so both need new wording. I still have to check that the form's error text is not limited to one line, since the result can now contain line breaks.

A test should pin down the text for two errors arriving as date then title, which must come out with the title first. It should also cover an unknown key such as "start_date" ending up last, "Title is required" under "title" staying as it is, and an empty map giving the general message. I would drive these through the save flow with a failing client, because the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Renders the outreach form's full-width Save button and runs the save flow when it is tapped. The
  * flow checks the title, marks the form busy and submits the shared field states through the API
- * client on the given scope. On success it pops the back stack; on error it shows a message and
- * re-enables the button.
+ * client on the given scope. On success it pops the back stack; on error it shows all field errors,
+ * each with the name of its field, or the general message if there are none, and re-enables the
+ * button.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -17,6 +18,9 @@
 import com.briberel.mobile.rebuild.ui.KpnButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Keys of the form's fields in the order in which their errors are listed. */
+private val outreachFieldOrder = listOf("title", "type", "date", "location", "notes")
 
 /** Action bar for [Scr121OutreachForm]. */
 internal class OutreachFormActionBar(
@@ -54,10 +58,10 @@
                             // Busy is reset only on failure; on success the screen is left, so the
                             // button stays disabled.
                             busy.value = false
-                            // The first field error is preferred over the general message, so
-                            // fields {title: "Too long"} shows "Too long". If there are no field
-                            // errors, r.message is shown.
-                            error.value = r.fields.values.firstOrNull() ?: r.message
+                            // Field errors are preferred over the general message and are all
+                            // shown, so fields {title: "Too long", date: "Required"} shows
+                            // "Title: Too long" above "Date: Required".
+                            error.value = saveErrorText(r.fields, r.message)
                         }
                     }
                 }
@@ -65,4 +69,27 @@
         }
         KpnButton("Save", save, Modifier.fillMaxWidth(), enabled = !busy.value)
     }
+
+    /**
+     * Builds the text shown after a failed save: one line per entry of [fields], or [message] if
+     * no field is named.
+     */
+    private fun saveErrorText(fields: Map<String, String>, message: String?): String? {
+        if (fields.isEmpty()) return message
+        return fields.entries
+            .sortedBy { (key, _) -> fieldRank(key) }
+            .joinToString("\n") { (key, text) -> fieldErrorLine(key, text) }
+    }
+
+    /** Position of [key] in the list of errors. Unknown keys share the last position. */
+    private fun fieldRank(key: String): Int {
+        val index = outreachFieldOrder.indexOf(key)
+        return if (index >= 0) index else outreachFieldOrder.size
+    }
+
+    /** Puts the field's name before [text], unless [text] already starts with it. */
+    private fun fieldErrorLine(key: String, text: String): String {
+        val label = key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        return if (text.startsWith(label, ignoreCase = true)) text else "$label: $text"
+    }
 }
